When no share callback is registered and the requested social app is missing, the user only sees a toast saying the platform is not installed, and the share ends there. The request usually carries a text and a link to pass on, yet neither is used on this path, so a user who was ready to share has nowhere to go. After the toast, let the user share the same content through any other app on the device via the system share sheet. Requests with nothing to share should still show only the toast, and apps with a registered callback should notice no difference.

When no callback is registered, the SDK opens target_scheme as a VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block logs a warning and shows noInstallPrompt in a short toast. That is the whole response. The handler has already parsed shareLink and shareText by then, but on this path nothing uses them. They only matter when a callback receives them through ListenerShareProperties.

The gap therefore sits in the catch block, not in the parsing. The content is in local variables at the moment the launch fails, and Android has a standard way to hand plain text to any app that accepts it: an ACTION_SEND intent wrapped in a chooser. I keep the toast, because it explains why the requested app did not open and because the page can supply its own wording for it. The share sheet then opens right after it.

One alternative is to skip target_scheme and always show the sheet. That would take away the direct route into the app the page asked for, which works well when that app is installed. Another is to add a key to the message so that each page opts in. Existing pages would then gain nothing until they changed, although they already send everything the sheet needs. Reacting only to the failed launch leaves the message format alone and confines the new behaviour to the case that is a dead end today.

The sheet needs one string, while the request has three candidates. I combine shareText and shareLink, because their names suggest content meant for a reader, and put the link on its own line. sharingText is probably prepared for the target app, so I use it only when the other two are blank. If shareText already contains the link, appending it would show it twice, so the text goes out alone. Each value is trimmed first, so a field holding only spaces counts as blank.

Take a request for a missing app with share_text "Join the spring draw" and share_link "L1". At present the user gets the toast and nothing more. With the change the toast appears, and the sheet then offers "Join the spring draw", a line break and "L1". If share_text is "Join me: L1" with the same link, the sheet offers "Join me: L1" once.

Incomplete messages need some thought, because the keys are read in order and a JSONException skips the rest. If campaign_id is absent, share_link and share_text are never read, even if the page sent them. sharing_text has been read by then, so the sheet falls back to it: a sharing_text of "Spring draw" is offered as it stands. I considered reading every key independently, but then a registered callback would receive different fields for such a message, and nobody asks for that. Instead I note the dependency next to campaign_id, so that a later reordering does not break it unnoticed. An explicit JSON null is a smaller wart: on Android getString turns it into the text "null", and the sheet would offer that text just as the callback receives it now.

When all three values are blank, for instance because the message is not JSON at all, an empty sheet would only confuse the user. openShareSheet returns at once for an empty string, so such a request still ends with the toast. The chooser normally displays its own notice when no app accepts text, but a stripped-down device could lack the chooser itself. I catch ActivityNotFoundException there too and log it, because an exception thrown from inside the first catch block would not be handled by that same try. The sheet starts from the same context as the first launch, so it makes no new demand on what the host app passes in.

Both helpers are private and carry no JavascriptInterface annotation, so page script cannot call them and the bridge still offers just postMessage. Two comments also need correcting. The header says that a toast is all that follows a failed launch, which stops being true. The comment on empty messages speaks of "the fallback intent", which becomes ambiguous once there are two intents, so I reword it to cover both.

Tests should make startActivity throw for the VIEW intent and then inspect the next intent: an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT. The cases worth pinning are text with link, link only, a link already inside the text, and the sharing_text fallback when campaign_id is missing. Two further tests should check that no second intent starts when all three values are blank, and that a registered callback still receives its fields without any sheet opening.

@@ -1,8 +1,9 @@
 /*
  * Handles share requests posted from page script over a WebView JavaScript bridge. The JSON is
  * parsed into share fields; if the app registered a share callback, the fields go to it, otherwise
- * the SDK itself opens target_scheme as a browsable VIEW intent and shows a toast when no app can
- * handle it.
+ * the SDK itself opens target_scheme as a browsable VIEW intent. When no app can handle it, the SDK
+ * shows a toast and then offers the content of the request in the system share sheet, provided the
+ * request has any.
  */
 package ai.velvatro.sdk.campaign
 
@@ -26,8 +27,8 @@
     {
         VelvaTroLogger.v("LinkShareListener msg:$message")
 
-        // Empty messages are dropped before parsing, so neither the callback nor the fallback
-        // intent runs.
+        // Empty messages are dropped before parsing, so neither the callback nor any intent of
+        // the SDK runs.
         if (TextUtils.isEmpty(message)) {
             return
         }
@@ -46,6 +47,8 @@
             // before campaign_id so a missing later key does not lose it.
             if(json.has("no_install_prompt"))
                 noInstallPrompt = json.getString("no_install_prompt")
+            // sharing_text is already read at this point, so the share sheet still has a text to
+            // offer when one of the keys below is missing.
             campaignId = json.getString("campaign_id")
             shareLink = json.getString("share_link")
             shareText = json.getString("share_text")
@@ -69,6 +72,8 @@
             } catch (e: ActivityNotFoundException) {
                 VelvaTroLogger.w("Social media is not installed yet." + e.message)
                 Toast.makeText(context, noInstallPrompt, Toast.LENGTH_SHORT).show()
+                // The requested app is missing, but another one may still take the content.
+                openShareSheet(buildSheetText(shareText, shareLink, sharingText))
             }
         } else {
             val properties = ListenerShareProperties()
@@ -81,4 +86,42 @@
             callback.onSuccess(context, properties)
         }
     }
+
+    /**
+     * Joins share_text and share_link, with the link on its own line unless the text already
+     * contains it. sharing_text is used only when both are blank. The result is empty when the
+     * request has nothing to share.
+     */
+    private fun buildSheetText(shareText: String, shareLink: String, sharingText: String): String
+    {
+        val text = shareText.trim()
+        val link = shareLink.trim()
+        if (text.isEmpty() && link.isEmpty()) {
+            return sharingText.trim()
+        }
+        if (text.isEmpty()) {
+            return link
+        }
+        if (link.isEmpty() || text.contains(link)) {
+            return text
+        }
+        return "$text\n$link"
+    }
+
+    private fun openShareSheet(text: String)
+    {
+        // An empty sheet would only confuse the user; the toast is enough then.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            VelvaTroLogger.w("Share sheet is not available." + e.message)
+        }
+    }
 }
